The clock-order checks in the probe helper can only print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return nothing. A caller or a test that wants to know which case happened has to capture standard output and compare strings. The same three-way decision is also written out five times over.

We want a way to ask for the outcome of one clock-order check as a value, with no printing. The existing print-only checks must keep printing exactly what they print today, from the same sequence of clock reads.

Today the five instance methods verifyClockOrder, compareClockTicks, inspectClockSkew, checkClockDirection and checkClockProgress share one body. Each stores System.currentTimeMillis() in m. It then takes a fresh read and tests it with < against m. If that fails, it takes another fresh read and tests it with == against m. Otherwise it falls through to the else branch. Each branch calls System.out.println with a fixed string. All five methods are void, so nothing of the decision survives the call except a line on standard output.

That is the gap. The whole job of these methods is to classify what the clock did between reads, but the result can't be used programmatically. A test would have to redirect System.out and match "Time stood still!" literally. Any other code that wants to react to a backwards clock would have to do the same. The classification also lives in five copies. Exposing it as a return value in one place fixes both problems at once.

I want a small nested enum with three constants, one per branch. Each constant carries the exact message text its branch prints today, behind a message() accessor. Next to it goes one public method that does the three reads in the same order and returns the matching constant instead of printing. The five existing checks then become one-liners that print readClockOrder().message(). Their output stays character for character the same, because the strings move into the enum unchanged.

I considered returning an int or a boolean pair, or returning the message String itself. An int needs a legend and invites magic numbers at call sites. Returning the String keeps callers comparing text, which is the awkwardness I'm removing. An enum gives a closed set of three named outcomes that a switch or assertEquals can use directly. Keeping the text on the enum means the print-only checks and the classifier can't drift apart. I also don't want a separate boolean method for "did time go backwards". That would split the one three-way decision into pieces that each re-read the clock.

The read order has to be preserved exactly, because the result depends on it. The classifier must not read the clock once and compare that single value twice. That would change the semantics: today a clock that moves between the second and third read can give "moving forward" even though the < test saw an equal value. So the new method keeps m, a fresh read for <, and a second fresh read for ==. The third read happens only when the first comparison fails, as now. The else branch is reached only when the first fresh read is not below m and the second fresh read is not equal to it.

Take m equal to 3000. Suppose the next read returns 3000 and the one after returns 3000. The < test fails and the == test matches. Today verifyClockOrder prints "Time stood still!". With the change, readClockOrder returns STOOD_STILL and verifyClockOrder prints STOOD_STILL.message(), which is that same string. The javadoc on inspectClockSkew describes exactly this case and stays true. Now suppose the reads after m are 3000 and then 3001. Today the else branch prints "Ok, time still moving forward". The classifier returns MOVING_FORWARD, whose message is that text, so the output matches again.

The print-only methods keep their names and void signatures, so nothing outside the class needs to change. The test class that drives this helper uses failWrapped, which I leave alone, along with the other throwers, the ten-pass loops, the Date getters and the static Hello printers. The enum is public and nested, so callers name it through the class. Nothing in the class gains a field. The header's claim that no field links the methods and that none depends on another having run first remains true. The header still needs a sentence about the shared classifier, and "five clock-order checks" should stay as the count of printing methods.

Comments need care. The javadoc on verifyClockOrder currently describes the branch logic in terms of what "prints". I'll reword it so it says the outcome comes from readClockOrder and then gets printed. The branch description itself moves onto the new method, where the comparisons now live. The comment on checkClockProgress, "exactly one of the three messages per call, chosen by up to three clock reads", is still accurate after delegation, since readClockOrder makes those reads. The inspectClockSkew comment about m=3000 also still holds.

A test can pin down several things. First, message() on each constant equals the three literal strings the checks printed before. That guards the output contract of the five print-only methods. Second, readClockOrder never returns null and always returns one of the three constants. Under a normal system clock, a test can assert that the result is never TIME_TRAVELLED, though that depends on the host clock and should be stated as an assumption rather than a hard guarantee. Third, capturing System.out around checkClockProgress should still yield exactly one line that matches one of the three messages. Forcing a specific branch needs a controllable clock, which this class doesn't offer, so I won't claim branch coverage beyond the enum mapping.

One more edge case is concurrency. The method has no shared state. Two threads calling readClockOrder each make their own reads and get their own result, as with the printing checks today. The message strings are final fields on enum constants, so they are safe to share.

@@ -1,8 +1,9 @@
 /*
  * Mixes five static Hello printers with twenty-five instance methods. These are nine empty
  * ten-pass loops, seven throwers of a RuntimeException wrapping a checked Exception, five
- * clock-order checks and four Date getters. No field links them, so none depends on another having
- * run first.
+ * clock-order checks and four Date getters. The clock-order checks print the outcome of one
+ * shared classifier, which callers can also use directly to get the outcome as a value. No field
+ * links them, so none depends on another having run first.
  */
 package app.probe;
 
@@ -29,10 +30,32 @@
     public void countToTen(){for(int i=0;i<10;i++){}} 
 
     /**
-     * Only the first branch whose fresh read matches wins: a read below m prints travelling, a
-     * later read equal to m prints stood still, and anything else prints moving forward.
+     * Outcome of one clock-order check, carrying the exact line the printing checks emit for it.
      */
-    public void verifyClockOrder(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public enum ClockOrder {
+        TIME_TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){this.message=message;} 
+
+        public String message(){return message;} 
+    }
+
+    /**
+     * Only the first branch whose fresh read matches wins: a read below m gives TIME_TRAVELLED, a
+     * later read equal to m gives STOOD_STILL, and anything else gives MOVING_FORWARD. Nothing is
+     * printed.
+     */
+    public ClockOrder readClockOrder(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){return ClockOrder.TIME_TRAVELLED;} else if(System.currentTimeMillis()==m){return ClockOrder.STOOD_STILL;} else {return ClockOrder.MOVING_FORWARD;}} 
+
+    /**
+     * Prints the message of the outcome readClockOrder() gives: travelling for a read below m,
+     * stood still for a later read equal to m, and moving forward otherwise.
+     */
+    public void verifyClockOrder(){System.out.println(readClockOrder().message());} 
 
     public void iterateTenTimes(){for(int i=0;i<10;i++){}} 
 
@@ -44,7 +67,7 @@
 
     public void raiseWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} 
 
-    public void compareClockTicks(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void compareClockTicks(){System.out.println(readClockOrder().message());} 
 
     public void spinTenTimes(){for(int i=0;i<10;i++){}} 
 
@@ -59,7 +82,7 @@
     /**
      * With m=3000, reads of 3000 and then 3000 fail < and match ==, so stood still prints.
      */
-    public void inspectClockSkew(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void inspectClockSkew(){System.out.println(readClockOrder().message());} 
 
     public void tickTenTimes(){for(int i=0;i<10;i++){}} 
 
@@ -78,7 +101,7 @@
 
     public Date dateNow(){return new Date();} 
 
-    public void checkClockDirection(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void checkClockDirection(){System.out.println(readClockOrder().message());} 
 
     /**
      * i runs from 0 to 9 inside the method only; nothing is returned or stored.
@@ -90,6 +113,6 @@
     /**
      * Prints exactly one of the three messages per call, chosen by up to three clock reads.
      */
-    public void checkClockProgress(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void checkClockProgress(){System.out.println(readClockOrder().message());} 
 
 }
